The conversation list shows a poor preview of the last message. A text message that contains line breaks or runs of spaces goes into the row unchanged, even though the row is documented as a one-line body. Gifts, activity invites, sign-ups, tools and VIP invites show only a bare bracketed label such as "[礼物]", with nothing to say which gift, activity or item it was. The preview should fit on one line and should name the item after its label when the message carries that name. Messages without a name keep the plain label.

The conversation row comes from xml2MessageListInfo. It first builds a full MessageInfo with xml2MessageInfo. It then copies the peer's id, jid, name, avatar and icon, the dateline and the body type. The preview text comes from getListBody(msg). That method switches on the body type. TEXT and any unlisted type return msg.getBody() unchanged. Every other listed type returns a fixed bracketed label.

The javadoc of xml2MessageListInfo promises "a one-line body", and the TEXT branch does not deliver it. The body is copied from the msg@body attribute through orEmpty, so it is never null. Nothing removes the line breaks, tabs or leading and trailing blanks a user typed. Take a text of "晚上\n  一起吃饭吗？\n". Today the list gets exactly that string, breaks and indentation included. The row then either wraps or cuts off after "晚上", depending on how the list item is laid out.

The second gap is that the typed labels throw away information the stanza already holds. xml2MessageInfo reads gift@name and gift@number, active@name, tool@name and vip@name. getListBody still says only "[礼物]" or "[道具]". For a gift stanza with <gift name="玫瑰" number="3">, today's preview is "[礼物]". A user scanning the list cannot tell one gift or one invitation from another without opening the chat.

The first piece I need is a small string helper, oneLine. It walks the characters, treats every Character.isWhitespace character as a break, and emits at most one space between visible characters. It never emits a space before the first visible character or after the last. That folds newlines, tabs and runs of spaces and trims both ends in one pass. null or "" gives "". With it, the example text becomes "晚上 一起吃饭吗？". I prefer a single loop over chained replaceAll and trim calls. The loop states the rule exactly, only Character.isWhitespace decides, and no regular expression runs for every row the list builds.

For the typed messages I want to read the names straight from the stanza. I do not want to go through MessageInfo's gift, active, tool and vip getters. This file only ever calls the setters for those fields, so reading the same attributes again with str and num keeps me to what the file already uses. getListBody therefore takes the XmlNode as well as the MessageInfo. xml2MessageListInfo already holds a non-null xml at that point, because it returns early on null. The one call site passes it along. getListBody is private, so no caller sees the new signature.

A second helper, withDetail(label, detail), joins a label and a name. It runs the name through oneLine. When the result is empty, it returns the label alone. Otherwise it returns the label, one space and the name. A stanza missing the child or the attribute therefore still shows today's exact label. Only messages that actually carry a name change, and a name with stray newlines cannot break the row either.

The gift needs a little more than the name, because the number sits in its own attribute. giftDetail folds the name to one line and reads number through num. If the name is empty or the number is 1 or less, it returns the name alone. Otherwise it appends " x " and the number. I chose " x " because the tool name already carries that form: SendMessageHelper sends tool names as "name x number", and xml2MessageInfo parses it back. Gifts and tools then read alike in the list. For the example gift the preview becomes "[礼物] 玫瑰 x 3". A single rose stays "[礼物] 玫瑰" rather than the noisy "[礼物] 玫瑰 x 1". A missing number gives 0 through num and likewise shows no suffix.

The tool name is already "Rose x 3", so TOOL just appends it, giving "[道具] Rose x 3". ACTIVE_INVITE and ACTIVE_USER both append active@name, and VIP appends vip@name. I leave IMAGE, VOICE, CONFIRM_TOOL and MAGIC as bare labels. An image or voice has only a file reference, which is no useful preview. The tool_confirm child carries ids, pictures and an accept value but no name. For MAGIC I do not know what the body holds, and guessing would be worse than the current label. The default branch gets oneLine too, so an unlisted type with a body behaves like TEXT, as it does today except for the folding.

The switch cannot receive null. getBodyType maps a null valueOf result to TEXT, and that line stays untouched. The other inputs are safe as well. str and num already accept a null node, so xml.getChildNode("gift") returning null is handled without extra checks. oneLine accepts null, and withDetail always gets a string back from oneLine.

Everything outside the body is untouched: id, jid, in_jid, name, avatar, icon, dateline, msgtype and bodyType are set exactly as before. xml2MessageInfo and xml2NotifyInfo do not change at all. The chat screen and the connection code call xml2MessageInfo directly, so their body text keeps the user's line breaks. The folding happens only in the list preview, which is where a single line is required.

What callers notice is limited to MessageListInfo.getBody. A text preview now has its whitespace folded and is trimmed, so "hello " previews as "hello". Named gifts, activities, tools and VIP invites now show the name after the label. The contacts list, the message fragment and the database code all build rows through xml2MessageListInfo, so all three pick this up. Those rows are probably only displayed. Still, if any code compares a stored list body against a bare label like "[礼物]", that has to be checked, because such a comparison would stop matching when a name is present.

Two comments need mending alongside the code. The file header says only that xml2MessageListInfo builds a row from the xml2MessageInfo result; it should now say the preview also reads item names from the stanza. The comment inside getListBody claims TEXT "show[s] the body as it is", which becomes false. The xml2MessageListInfo javadoc should also say what the one-line body now contains.

A test should pin down several cases. A TEXT stanza whose body has leading blanks, an inner newline plus indentation and a trailing newline yields the folded, trimmed string. A whitespace-only body yields "". A GIFT_DEALING stanza with name and number 3 yields "[礼物] 玫瑰 x 3", with number 1 yields "[礼物] 玫瑰", and without a <gift> child yields "[礼物]". A TOOL stanza named "Rose x 3" yields "[道具] Rose x 3". An ACTIVE_INVITE stanza whose name is empty yields the plain "[活动邀请]". An IMAGE stanza still yields "[图片]" whatever its msg attributes hold.

@@ -3,8 +3,9 @@
  * this user sent the stanza, then reads the other party from the <receive> or <send> child
  * accordingly. It copies the optional <msg>, <gift>, <active>, <tool>, <tool_confirm> and <vip>
  * children into one MessageInfo. xml2MessageListInfo builds a conversation row from that result,
- * and xml2NotifyInfo reads a <notify> on its own. The num and str helpers accept a missing node,
- * so absent children give 0 or null rather than failing.
+ * with a one-line preview that folds the whitespace of a text and names the gift, activity, tool
+ * or VIP item after its bracketed label. xml2NotifyInfo reads a <notify> on its own. The num and
+ * str helpers accept a missing node, so absent children give 0 or null rather than failing.
  */
 package com.elvivio.yueyue.common;
 
@@ -36,6 +37,33 @@
 
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Folds line breaks, tabs and runs of whitespace into single spaces and trims both ends, so a
+	 * multi-line text fits one conversation row. null gives "".
+	 */
+	private static String oneLine(String s) {
+		if (s == null || s.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace is dropped; an inner run waits for the next visible char,
+				// so trailing whitespace is never written.
+				space = sb.length() > 0;
+			} else {
+				if (space) {
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -170,7 +198,8 @@
 
 	/**
 	 * The conversation row of a stored chat message: the other user (see xml2MessageInfo), a
-	 * one-line body and the message's dateline. null for null xml.
+	 * one-line body and the message's dateline. The body is the folded text, or a bracketed label
+	 * followed by the item's name when the stanza carries one. null for null xml.
 	 */
 	public static MessageListInfo xml2MessageListInfo(XmlNode xml, MessageListInfo.FLAG_TYPE flag, int msgType) {
 		if (xml == null) {
@@ -190,37 +219,62 @@
 		info.setDateline(msg.getDateline());
 		info.setMsgtype(msgType);
 		info.setBodyType(msg.getBodyType());
-		info.setBody(getListBody(msg));
+		info.setBody(getListBody(xml, msg));
 		return info;
 	}
 
-	private static String getListBody(MessageInfo msg) {
-		// Non-text types show a bracketed label in the conversation list; TEXT and any type not
-		// listed show the body as it is.
+	private static String getListBody(XmlNode xml, MessageInfo msg) {
+		// Non-text types show a bracketed label in the conversation list; gifts, activities, tools
+		// and VIP invites add the item's name from the stanza when it has one. TEXT and any type
+		// not listed show the body folded to one line.
 		switch (msg.getBodyType()) {
 		case TEXT:
-			return msg.getBody();
+			return oneLine(msg.getBody());
 		case IMAGE:
 			return "[图片]";
 		case VOICE:
 			return "[语音]";
 		case GIFT_DEALING:
-			return "[礼物]";
+			return withDetail("[礼物]", giftDetail(xml.getChildNode("gift")));
 		case ACTIVE_INVITE:
-			return "[活动邀请]";
+			return withDetail("[活动邀请]", str(xml.getChildNode("active"), "name"));
 		case ACTIVE_USER:
-			return "[活动报名]";
+			return withDetail("[活动报名]", str(xml.getChildNode("active"), "name"));
 		case TOOL:
-			return "[道具]";
+			// The tool name already ends in " x number" (see xml2MessageInfo).
+			return withDetail("[道具]", str(xml.getChildNode("tool"), "name"));
 		case CONFIRM_TOOL:
+			// <tool_confirm> has no name, so the label stands alone.
 			return "[道具回复]";
 		case VIP:
-			return "[VIP邀请]";
+			return withDetail("[VIP邀请]", str(xml.getChildNode("vip"), "name"));
 		case MAGIC:
 			return "[魔法表情]";
 		default:
-			return msg.getBody();
-		}
+			return oneLine(msg.getBody());
+		}
+	}
+
+	/**
+	 * The label, a space and the detail folded to one line; the label alone when the detail is
+	 * null, empty or only whitespace.
+	 */
+	private static String withDetail(String label, String detail) {
+		String d = oneLine(detail);
+		return d.length() == 0 ? label : label + " " + d;
+	}
+
+	/**
+	 * Example: <gift name="玫瑰" number="3"> gives "玫瑰 x 3", the form tool names already use; a
+	 * number of 1 or less, or a missing one, gives the name alone, and a missing <gift> gives "".
+	 */
+	private static String giftDetail(XmlNode gift) {
+		String name = oneLine(str(gift, "name"));
+		int number = num(gift, "number");
+		if (name.length() == 0 || number <= 1) {
+			return name;
+		}
+		return name + " x " + number;
 	}
 
 	/**
